The appointment history tab has no clear screen states. While the request is running, the tab shows whatever the layout defaults to. A failed request only shows a toast and leaves the views as they were. Only the empty text for the current language is ever touched, so the other language's text keeps its layout visibility and both messages could appear together. Once the tab shows nothing, the only way to load again is to leave and come back.

Wanted: the tab always shows exactly one of the list or the correct language's empty message, shows nothing misleading while loading, and lets the user tap the empty message to load again.

Today the fragment binds the list and the two empty-text views in initView and then starts the presenter request. After that, all visibility work happens inside onSuccess. In the non-empty branch it sets a fresh LinearLayoutManager and adapter on the list. It then checks "selected_lang": if it is Arabic, it makes the list visible and hides tvEmptyTextAr; otherwise it makes the list visible and hides tvEmptyText. The empty branch mirrors this. It shows the empty text for the current language and hides the list, and in the non-Arabic case it also shows the "No Data Found" toast. onError shows the message as a toast and changes no view.

That leaves three gaps in how the screen looks. First, between view creation and the callback nothing has been decided, so the layout's own visibilities are on screen. If the layout shows an empty message by default, which the existing comment about "whatever visibility the layout gave it" suggests is possible, the user briefly sees "no history" before real data arrives.

Second, the view for the other language is never touched at all. Take Arabic selected and an empty list. Today tvEmptyTextAr becomes VISIBLE and the list becomes GONE, but tvEmptyText keeps its layout visibility. If that visibility is visible, both messages show at once.

Third, onError leaves the screen exactly as the layout or an earlier success left it, with only a transient toast. After the toast fades, the user has nothing on screen explaining the state and no way to retry short of recreating the tab.

I want the screen to be in one of three named states: loading, content or empty. A single method should apply each state to all three views at once. Under this rule, loading hides everything. Content shows only the list. Empty shows only the empty text for the selected language and always hides the other language's text. A small private enum plus a field holding the current state expresses this directly. The language check is now needed in two places, the state method and the toast decision, so I pull it into a helper that returns whether "selected_lang" equals "ar" ignoring case. That keeps the same comparison the file already uses, so "AR" still counts as Arabic.

One alternative the code suggests is to keep the two language branches in onSuccess and add the missing setVisibility calls to each. That would double the branching and still leave onError and the loading phase on their own. Centralising the logic means every path, including future ones, goes through the same three assignments and cannot drift apart again.

For retrying, I make both empty-text views clickable with a single shared listener that calls callAppointmentHistoryList again. The listener only acts when the state is EMPTY. The empty texts are GONE in every other state anyway, so a tap cannot land while a request is running, and double requests are ruled out by the state itself. callAppointmentHistoryList now switches to LOADING before building the presenter, which hides the empty text the user just tapped until the new answer comes back. I also move the LinearLayoutManager setup into initView. The list needs it once per view, and re-creating it on every success has no benefit once reloading is possible.

For onError, the early return when getContext() is null stays as it is. After the toast, the screen switches to EMPTY. Every request starts in LOADING, which hides the list, so an error never throws away visible content. It simply replaces the blank loading screen with a message the user can tap to try again. The error text itself still arrives through the same toast as before.

The toast in the empty success path stays exactly as it is: "No Data Found", shown only when the language is not Arabic. I keep that rule and express it as a negated call to the language helper, and I update the comment so it describes the condition rather than a branch that no longer exists. A null list and an empty list still both lead to the empty state, because the condition on bookedAppointmentLists is unchanged. The adapter is still built from getActivity() and the list, and it is still assigned to appointmentHistoryAdapter.

Two examples show the difference. With English selected and a list of two appointments, the current code sets the adapter, makes the list visible and hides tvEmptyText, while tvEmptyTextAr keeps its layout visibility. With the new state handling, the list is VISIBLE and both tvEmptyText and tvEmptyTextAr are GONE. With Arabic selected and a failed request, the current code shows the message toast and the three views stay as the layout set them. The new code shows the same toast and then leaves the list GONE, tvEmptyText GONE and tvEmptyTextAr VISIBLE, and a tap on tvEmptyTextAr starts a new request.

Callers are not affected in how they create the fragment. The tab adapter constructs it with the no-argument constructor, and newInstance is unchanged. The appointments test reads the page texts after an empty response and expects only the English message in English and only the Arabic message in Arabic. Under the new rules, exactly one of those views is visible in the empty state, so those expectations should still hold, and the test now depends less on the layout defaults. This probably assumes the test's presenter answers before the texts are read, which it must already do today for the empty message to be shown.

A test should pin down several things. After an empty response, exactly one empty text is visible and the list is gone, for each language. After a non-empty response, the list is visible and both empty texts are gone. After an error, the correct empty text is visible and tapping it sends a second request. While a request is pending, none of the three views is visible. A case with "AR" in upper case should behave like "ar".

The enum and the helper methods are private, so no other class can rely on them. The public callback methods keep their signatures, and onSuccessReschedule and onErrorReschedule stay empty. The only changes a user would notice are the hidden views during loading, the fixed visibility of the other-language text, the empty state after an error, and the tap-to-reload behaviour.

@@ -41,6 +41,12 @@
     AppointmentHistoryAdapter appointmentHistoryAdapter;
     private TextView tvEmptyText, tvEmptyTextAr;
 
+    // Which of the three views the screen currently shows. Every request starts in LOADING, and
+    // the presenter's callbacks move it to CONTENT or EMPTY.
+    private enum ScreenState { LOADING, CONTENT, EMPTY }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     public AppointmentHistoryFragment() {
         // Required empty public constructor
     }
@@ -73,12 +79,29 @@
         rvAppointmentHistoryList = view.findViewById(R.id.rvAppointmentHistorylist);
         tvEmptyText = view.findViewById(R.id.tvEmptyText);
         tvEmptyTextAr = view.findViewById(R.id.tvEmptyTextAr);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvAppointmentHistoryList.setLayoutManager(mLayoutManager);
+        // Either empty-text view doubles as a reload target. It is only visible in the EMPTY state,
+        // so a tap can never start a second request while one is already running.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenState == ScreenState.EMPTY) {
+                    callAppointmentHistoryList();
+                }
+            }
+        };
+        tvEmptyText.setOnClickListener(reloadListener);
+        tvEmptyTextAr.setOnClickListener(reloadListener);
         // The request starts only after all three views are bound, so a quick callback never finds
         // them unset.
         callAppointmentHistoryList();
     }
 
     private void callAppointmentHistoryList() {
+        // Hide the list and both empty texts while the request runs, so the layout's default
+        // empty message does not flash before the answer arrives.
+        renderState(ScreenState.LOADING);
         // Each call builds a new presenter and passes this fragment as the receiver of its
         // callbacks.
         upcomingAppointmentsPresenter = new UpcomingAppointmentsPresenterImpl(getActivity(), this);
@@ -92,28 +115,12 @@
         // A null list and an empty list both take the empty-state branch.
         if (bookedAppointmentLists != null && bookedAppointmentLists.size() > 0) {
             appointmentHistoryAdapter = new AppointmentHistoryAdapter(getActivity(), bookedAppointmentLists);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rvAppointmentHistoryList.setLayoutManager(mLayoutManager);
             rvAppointmentHistoryList.setAdapter(appointmentHistoryAdapter);
-            // The "selected_lang" preference picks which empty-text view is toggled; "AR" also
-            // matches because the comparison ignores case. Only the view for the current language
-            // changes, and the other keeps whatever visibility the layout gave it.
-            if (Utility.getSharedPrefStringData(getActivity(), "selected_lang").equalsIgnoreCase("ar")) {
-                rvAppointmentHistoryList.setVisibility(View.VISIBLE);
-                tvEmptyTextAr.setVisibility(View.GONE);
-            } else {
-                rvAppointmentHistoryList.setVisibility(View.VISIBLE);
-                tvEmptyText.setVisibility(View.GONE);
-            }
+            renderState(ScreenState.CONTENT);
         } else {
-            // The same language check as above decides which empty-text view is shown.
-            if (Utility.getSharedPrefStringData(getActivity(), "selected_lang").equalsIgnoreCase("ar")) {
-                tvEmptyTextAr.setVisibility(View.VISIBLE);
-                rvAppointmentHistoryList.setVisibility(View.GONE);
-            } else {
-                tvEmptyText.setVisibility(View.VISIBLE);
-                rvAppointmentHistoryList.setVisibility(View.GONE);
-                // The "No Data Found" toast appears only in the non-Arabic branch.
+            renderState(ScreenState.EMPTY);
+            // The "No Data Found" toast appears only when the selected language is not Arabic.
+            if (!isArabicSelected()) {
                 Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
             }
         }
@@ -127,6 +134,9 @@
             return;
         }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // A failed request leaves nothing to list, so the screen falls back to the empty state,
+        // whose text can be tapped to try again.
+        renderState(ScreenState.EMPTY);
     }
 
     @Override
@@ -138,4 +148,21 @@
     public void onErrorReschedule(String errorMessage) {
 
     }
+
+    // Shows exactly one of the list and the two empty-text views. The empty text matching the
+    // "selected_lang" preference is used, and the other language's text is always hidden so both
+    // messages can never appear at once.
+    private void renderState(ScreenState state) {
+        screenState = state;
+        boolean arabic = isArabicSelected();
+        boolean showEmpty = state == ScreenState.EMPTY;
+        rvAppointmentHistoryList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        tvEmptyTextAr.setVisibility(showEmpty && arabic ? View.VISIBLE : View.GONE);
+        tvEmptyText.setVisibility(showEmpty && !arabic ? View.VISIBLE : View.GONE);
+    }
+
+    // "AR" also matches because the comparison ignores case.
+    private boolean isArabicSelected() {
+        return Utility.getSharedPrefStringData(getActivity(), "selected_lang").equalsIgnoreCase("ar");
+    }
 }
